The district fence model keeps the raw area text and the center coordinates, but it cannot answer the questions callers actually have about a fence. Is a given location inside it? How far is a location from its center? Today every caller would have to split the area text and run its own geometry. The fence should answer both questions itself. The area should be read in the same coordinate order the center already uses. Fences built from a response must keep the same values and the same failures on a bad center. Parcelling must not change.

Today the class stores six values: id, adcode, name, centerLat, centerLng and area. Besides the three constructors and the Parcelable pair, it offers nothing more than getters and setters. The constructor that takes a FenceResponse already interprets one piece of geometry. It splits the center text on commas and takes the first part as latitude and the second as longitude. The area string, by contrast, is copied verbatim and never interpreted. That makes the model a passive container for the one thing a fence exists for, which is deciding whether a location falls inside it.

The gap shows in how the fence is used. A DistinctFence is built from a response and kept in TerminalManager.distinctFence for the rest of the app. Anything that wants to check a location against it must fetch the area text and write its own parser and its own polygon test. That duplicates knowledge of the text format outside the class that owns it. The same goes for distance: centerLat and centerLng are there, but turning them into metres is left to each caller.

So I want the fence to answer two questions. The first is whether a latitude/longitude point lies inside the area. The second is the great-circle distance in metres from a point to the center. Both follow directly from fields the class already holds, and both belong with the data rather than in every screen that touches it.

The area text has to be split into rings of vertices. It is probably a list of rings separated by "|", each ring a ";"-separated list of comma pairs. The one thing in this class that settles axis order is the center comment, which reads a pair as latitude then longitude. I do not want two places in the class that each decide what "a,b" means. So I pull the pair reading out of the constructor into a single private parseCoordinate, and use it for both the center and every area vertex. If the order convention ever has to change, it changes once and the center and the polygon stay consistent with each other. That order still has to be checked against what the server sends for area.

parseCoordinate does exactly what the constructor did. It splits on "," and then parses parts[0] and parts[1] with Double.parseDouble. Text without a comma still throws ArrayIndexOutOfBoundsException, and a non-numeric part still throws NumberFormatException. Callers that construct a fence from a response get the same centerLat and centerLng and the same failures as before. I rewrite the comment above the call so it no longer implies the split happens inline, while keeping its example and its list of exceptions. Double.parseDouble already tolerates surrounding whitespace, so vertices like "39.9, 116.4" after a "; " separator parse without extra trimming.

The ring parsing lives in a public getPolygons that returns a list of double[][] rings, each vertex a [lat, lng] pair. It is public because a map screen will probably want to draw the outline, and handing back parsed rings is better than making it re-split area. A null or blank area gives an empty list. That matters because the no-argument constructor and setArea(null) leave area null, and contains must not throw on such a fence. Empty pieces produced by trailing separators are skipped. A ring with fewer than three vertices cannot enclose anything, so it is dropped rather than fed to the polygon test. A malformed vertex is not silently skipped, though. It throws the same exceptions as a malformed center, because quietly shrinking a fence would produce wrong answers that are hard to notice.

I considered keeping a parsed copy of the rings in a field. But that field would either need parcelling, which changes the Parcel layout that the reading constructor and writeToParcel keep in lockstep, or it would need invalidating in setArea. Parsing on each call keeps the stored state exactly the six fields it is now. It also keeps the parcel read order of int, string, string, double, double, string untouched. Districts have a modest number of vertices and the checks are not in a tight loop, so the cost is acceptable.

For containment I use the standard ray-crossing test per ring in a private ringContains. For each edge from vertex j to vertex i, I count a crossing when the point's latitude lies strictly on one side of latI and not latJ, and the point's longitude is less than the edge's longitude at that latitude. The strict comparison on (latI > lat) != (latJ > lat) guarantees latI differs from latJ whenever the division runs, so there is no division by zero on horizontal edges. Across rings, contains combines results with the even-odd rule, flipping an inside flag for every ring that contains the point. Disjoint rings each count as separate pieces of the district, and a ring nested inside another cuts a hole, which suits districts that enclose another district.

The test works in plain degrees rather than projecting to a plane. That is fine for district outlines whose edges are short relative to the earth. I do not try to handle rings that cross the antimeridian. Mainland district fences do not come close to it, and handling it would complicate every edge computation.

Distance uses the haversine formula with a mean earth radius of 6371008.8 metres, kept in a private constant next to the fields. The name says what it is, and the distance method refers to it. Haversine is accurate to well under a percent at the scales involved. It needs only Math from the standard library, which avoids pulling a map SDK into a model class. The method is named distanceToCenter rather than a bare distanceTo, so nobody mistakes it for distance to the nearest edge.

Two examples make the behaviour concrete. Take a response whose center is "39.9,116.4" and whose area is "0,0;0,10;10,10;10,0". Today the constructor yields centerLat 39.9, centerLng 116.4 and the area string, and nothing can be asked of it. With the new lines it yields the same three values. In addition, getPolygons returns one ring of four vertices, contains(5, 5) is true, and contains(15, 5) is false. distanceToCenter(39.9, 116.4) is 0. distanceToCenter(40.9, 116.4), one degree due north, is about 111195 metres, which is 6371008.8 times π/180. An area of "0,0;0,10;10,10;10,0|2,2;2,4;4,4;4,2" makes contains(3, 3) false, since the point is inside both rings and the inner one is a hole. A fence whose area is null simply contains nothing.

Beyond the new methods, only a few other things change. The file needs imports for java.util.ArrayList and java.util.List, placed after the existing project import. The header comment now mentions that the fence answers containment and distance questions. Nothing about id, adcode or name changes. The Area equality check on getAdcode is unaffected, and both callers that build fences from responses keep compiling and getting the same values.

A test should pin down several things. The center values and both exception types for center text without a comma and with a non-numeric part must come out as before. Parcelling a fence and reading it back must still give equal fields. For the geometry, it should cover points inside, outside and in a hole, a blank and a null area, a ring with only two vertices being ignored, trailing separators, and the one-degree distance figure.

@@ -1,6 +1,8 @@
 /*
  * Parcelable fence holding an id, adcode, name, center coordinates and an area string. It is built
  * either from a FenceResponse, whose center text is split into two numbers, or from a Parcel.
+ * It also answers whether a point lies inside the area rings and how far a point is from the
+ * center; area vertices are read with the same coordinate order as the center text.
  * writeToParcel writes the fields in the same order the Parcel constructor reads them, so the
  * CREATOR can rebuild the same field values.
  */
@@ -11,6 +13,9 @@
 
 import com.tortetia.location.terminal.http.device.FenceResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 行政区编码围栏
  */
@@ -25,6 +30,9 @@
     double centerLng;
 
     String area;
+
+    /** Mean earth radius in metres, used by {@link #distanceToCenter(double, double)}. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Android calls these two methods when unparceling; each forwards to a helper that runs the
@@ -70,12 +78,13 @@
         id = fence.getId();
         adcode = fence.getAttributes().getAdcode();
         name = fence.getName();
-        // Center text is split on commas and the first two parts taken as latitude then longitude,
-        // e.g. "39.9,116.4" gives centerLat 39.9 and centerLng 116.4; text without a comma throws
-        // ArrayIndexOutOfBoundsException and a non-numeric part throws NumberFormatException.
-        String[] center = fence.getAttributes().getCenter().split(",");
-        centerLat = Double.parseDouble(center[0]);
-        centerLng = Double.parseDouble(center[1]);
+        // Center text is read by the same pair parser as the area vertices: split on commas and the
+        // first two parts taken as latitude then longitude, e.g. "39.9,116.4" gives centerLat 39.9
+        // and centerLng 116.4; text without a comma throws ArrayIndexOutOfBoundsException and a
+        // non-numeric part throws NumberFormatException.
+        double[] center = parseCoordinate(fence.getAttributes().getCenter());
+        centerLat = center[0];
+        centerLng = center[1];
         area = fence.getArea();
     }
 
@@ -107,6 +116,58 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Splits {@link #area} into rings of [lat, lng] vertices. Rings are separated by "|", vertices
+     * by ";" and each vertex is a comma pair read like the center text. Empty pieces are skipped,
+     * rings with fewer than three vertices are dropped, and a null or blank area gives an empty
+     * list. A malformed vertex throws the same exceptions as a malformed center.
+     */
+    public List<double[][]> getPolygons() {
+        List<double[][]> polygons = new ArrayList<>();
+        if (area == null || area.trim().isEmpty()) {
+            return polygons;
+        }
+        for (String ringText : area.split("\\|")) {
+            List<double[]> ring = new ArrayList<>();
+            for (String vertexText : ringText.split(";")) {
+                if (!vertexText.trim().isEmpty()) {
+                    ring.add(parseCoordinate(vertexText));
+                }
+            }
+            if (ring.size() >= 3) {
+                polygons.add(ring.toArray(new double[ring.size()][]));
+            }
+        }
+        return polygons;
+    }
+
+    /**
+     * Whether the point lies inside the fence area. Rings are combined with the even-odd rule, so a
+     * ring lying inside another ring cuts a hole and separate rings each count as their own piece.
+     * A fence without usable rings contains nothing.
+     */
+    public boolean contains(double lat, double lng) {
+        boolean inside = false;
+        for (double[][] ring : getPolygons()) {
+            if (ringContains(ring, lat, lng)) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Great-circle distance in metres from the point to the fence center, by the haversine formula.
+     */
+    public double distanceToCenter(double lat, double lng) {
+        double dLat = Math.toRadians(lat - centerLat);
+        double dLng = Math.toRadians(lng - centerLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(centerLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     public void setAdcode(String adcode) {
@@ -142,4 +203,32 @@
         parcel.writeDouble(centerLng);
         parcel.writeString(area);
     }
+
+    /**
+     * Reads a comma pair as latitude then longitude; text without a comma throws
+     * ArrayIndexOutOfBoundsException and a non-numeric part throws NumberFormatException.
+     */
+    private static double[] parseCoordinate(String text) {
+        String[] parts = text.split(",");
+        return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+    }
+
+    /**
+     * Ray-crossing test of one ring; the strict side comparison keeps latI and latJ apart whenever
+     * the division runs.
+     */
+    private static boolean ringContains(double[][] ring, double lat, double lng) {
+        boolean inside = false;
+        for (int i = 0, j = ring.length - 1; i < ring.length; j = i++) {
+            double latI = ring[i][0];
+            double lngI = ring[i][1];
+            double latJ = ring[j][0];
+            double lngJ = ring[j][1];
+            if ((latI > lat) != (latJ > lat)
+                    && lng < (lngJ - lngI) * (lat - latI) / (latJ - latI) + lngI) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
 }
